The test base fails a test only for uncaught errors on the test's own thread. When an io thread that fetches an answer from the CMS stand-in throws, the error bypasses the test. The answer never arrives, and the test either times out after 15 s with a bare "timed out" or, after `settle()`, passes without noticing. Any uncaught error on any app thread during a test should fail that test. The failure should come promptly, at the next wait or at the latest when the test ends, and carry the thread name and the original error. Nothing should leak into the next test.

Today `crashOnUncaughtErrors` installs a handler with `Thread.currentThread().setUncaughtExceptionHandler`, so only the test thread is covered. Its own comment admits the gap: "errors on other threads still go to their own handlers." In these tests the interesting work happens on other threads. `waitFor` exists because io threads post answers back to the main looper, and `awaitAnswer` waits for such an answer to be queued. If one of those threads dies while parsing a response, it has probably no handler of its own. Its error then goes to the JVM default handler, which is probably unset, so the thread group just prints the stack trace. The test never hears of it.

Take `waitFor(() -> list.getChildCount() > 0)` after opening a tab, and an io thread that throws a NullPointerException on a malformed field. The answer is never posted, so the list stays empty. The loop idles the looper, sleeps 10 ms, and repeats until the 15 s deadline. Then it fails with "timed out". The real cause shows up only in the console, if anyone reads it, and the run has lost 15 s.

The second case is quieter. `settle()` runs the looper for 500 ms without a condition, for answers that leave no visible sign. If the answer's thread crashes, `settle` returns normally. A test that only checks that nothing changed would pass while the app was, in device terms, crashing. A test harness that exists to turn crashes into failures should not allow that.

The fix that fits is the JVM's default uncaught exception handler. It is the one hook that catches errors from threads nobody set a handler on, which is exactly the io-thread case. Setting a handler on every thread is not possible from the test, because the threads belong to the app's executors. Wrapping the app's runnables would mean touching code outside the test base.

The default handler runs on the crashing thread. It must not throw, and throwing there would not reach the test anyway. So it only records: it wraps the error in an `AssertionError` whose message reads "the app crashed on thread " plus the thread name, with the original as cause. This mirrors the existing "the app crashed" message of the test-thread handler, and it goes into a list.

The list has to be static, because `waitFor`, `awaitAnswer` and `settle` are static helpers that subclasses call without an instance. The list is guarded by synchronizing on itself, since writers are arbitrary threads and the reader is the test thread. A plain `ArrayList` under a lock needs no new import. It also lets me take a snapshot and clear it atomically.

The recorded crashes are reported by one private static helper. It takes the first crash and attaches any later ones with `addSuppressed`, so several failing threads all show up in one report, in the order they happened. It clears the list and then throws the first.

Clearing matters. Without it, a crash that already failed a `waitFor` would be thrown a second time from the `@After` method. JUnit would then report the same error twice.

The helper gets called in three places. In `waitFor`, it runs right after `idle()` on every pass and before the condition is checked. A crash therefore fails the wait even if the condition happens to hold, and fails within one pass rather than at the deadline. `settle` goes through `waitFor`, so it inherits this with no change of its own.

In `awaitAnswer`, the helper runs at the top of each pass and once more after the loop exits. That method must still never run the looper: the check only reads the list, so the queued answer stays queued and the test can still click again or stop the server before it is processed. The last call is in the `@After` method, after `server.stop()`. This catches a crash that happened after the test's last wait, for example from a late answer.

Setup and teardown must keep tests independent. `crashOnUncaughtErrors` clears the list before installing the handler, so a stray crash recorded after the previous test is not blamed on this one. It also saves the previous default handler in an instance field, which is probably null but might be something Robolectric or the build set.

`stopServer` puts that handler back in a `finally` around `server.stop()`. So even if stopping throws, no default handler of this test survives into the next one. It restores the handler before reporting, so a failure from the final check does not skip the restore either. I keep `server.stop()` first and unchanged, so a test that reassigned `server` through `startServer` is still stopped as before.

Some things stay outside the new behaviour. A thread that sets its own uncaught handler bypasses the default and stays invisible, as before, and the comment says so. A crash on a leftover thread after the handler is restored goes to the previous handler. Errors on the test thread keep their immediate `AssertionError` from the per-thread handler, which the default never sees, because a thread's own handler takes precedence.

Callers keep the same signatures. `waitFor`, `awaitAnswer`, `settle`, `openTab` and `texts` are unchanged in shape, and passing runs behave exactly as now. The one difference a caller notices is intended: a test during which an app thread crashes now fails with that crash instead of timing out or passing. `openTab` waits through `waitFor` as well, so a crash while a tab loads fails at that call.

The header comment at the top claims the base "turns uncaught errors into failures". Only now does that become true for other threads, so I reword it to say when each kind is reported and that the old default handler comes back. I also update the `waitFor` comment, since each pass now does one more thing.

Replaying the first example: the NullPointerException on an io thread named something like "pool-2-thread-1" is recorded at once. On the next pass of `waitFor`, within roughly 10 ms plus one idle, the test fails with "the app crashed on thread pool-2-thread-1", caused by the NullPointerException, instead of "timed out" after 15 s. For the `settle()` case, the same crash fails the test during the 500 ms window. If it happens after the window, the `@After` check fails it when the test ends.

To pin this down, a test should start a plain `Thread` that throws and then call `settle()`, and expect an `AssertionError` whose cause is the thrown error. A second test should let the thread throw after the last wait and confirm that the failure comes from teardown. A third should check that the following test starts with an empty record and the original default handler.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for Robolectric tests of the app. Before each test it starts a CmsServer on the
- * port taken from the app's cms_server_url setting and turns uncaught errors into failures; after
- * each test it stops the server. The static helpers sign in and follow users over HTTP, open a
+ * port taken from the app's cms_server_url setting and turns uncaught errors into failures: on the
+ * test thread at once, on any other thread at the next wait or when the test ends. After each test
+ * it stops the server and puts back the previous default handler. The static helpers sign in and
+ * follow users over HTTP, open a
  * top-level tab, and wait by running the main looper in a polling loop with a 15 s deadline, so
  * answers posted from io threads get delivered. texts gathers the visible strings so tests compare
  * what a user would see.
@@ -49,6 +51,15 @@
      */
     protected CmsServer server;
 
+    /**
+     * Crashes of threads other than the test's own, in the order they happened. Static because the
+     * waiting helpers are static; filled by the default handler and emptied when reported.
+     */
+    private static final List<AssertionError> backgroundCrashes = new ArrayList<>();
+
+    /** The default handler that was in place before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
     @Before
     public void startServer() {
         // Uri.getPort gives -1 when the address names no port, so the setting has to include one.
@@ -58,16 +69,37 @@
     /** An error nobody handles ends the app on a device; here it fails the test. */
     @Before
     public void crashOnUncaughtErrors() {
-        // Only the calling thread gets this handler; errors on other threads still go to their own
-        // handlers.
+        // The calling thread runs the main looper, so its errors fail the test at once.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError("the app crashed", error);
         });
+        // Other threads (io threads that fetch answers, for example) usually have no handler of
+        // their own, so their errors reach the default handler. It only records them, because
+        // throwing on the crashing thread would not reach the test; the next wait or the end of
+        // the test fails with them. A thread that sets its own handler still bypasses this.
+        synchronized (backgroundCrashes) {
+            backgroundCrashes.clear();
+        }
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (backgroundCrashes) {
+                backgroundCrashes.add(new AssertionError("the app crashed on thread " + thread.getName(), error));
+            }
+        });
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the old default back before reporting, so no handler of this test is left behind
+            // for the next one.
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
+        // A crash after the last wait, for example one that a late answer caused, still fails the
+        // test.
+        failOnBackgroundCrashes();
     }
 
     /** Signs in the stand-in's account as the sign-in page would and returns it. */
@@ -104,11 +136,13 @@
 
     /** Runs the main looper until the condition holds (io threads answer in between). */
     public static void waitFor(BooleanSupplier condition) {
-        // Each pass runs every ready main-looper task and then checks the condition. The 10 ms
-        // sleep lets background threads post their answers, and after 15 s the test fails.
+        // Each pass runs every ready main-looper task, fails with any crash of another thread and
+        // then checks the condition. The 10 ms sleep lets background threads post their answers,
+        // and after 15 s the test fails.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnBackgroundCrashes();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out");
             try {
@@ -119,16 +153,34 @@
         }
     }
 
+    /** Fails with the first crash of another thread, the later ones attached as suppressed. */
+    private static void failOnBackgroundCrashes() {
+        AssertionError first;
+        synchronized (backgroundCrashes) {
+            if (backgroundCrashes.isEmpty()) return;
+            first = backgroundCrashes.get(0);
+            for (int i = 1; i < backgroundCrashes.size(); i++) {
+                first.addSuppressed(backgroundCrashes.get(i));
+            }
+            // Emptied, so the same crash is not reported again when the test ends.
+            backgroundCrashes.clear();
+        }
+        throw first;
+    }
+
     /** Leaves the main looper alone until the condition holds and an answer waits there to be run. */
     public static void awaitAnswer(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         // Loops while the condition is false or nothing is queued on the main looper, and never
         // runs the looper itself. The answer therefore stays queued, and the test can act (click
-        // again, stop the server) before that answer is processed.
+        // again, stop the server) before that answer is processed. A crash of another thread only
+        // reads the record of crashes, so it fails the wait without touching the looper.
         while (!condition.call() || shadowOf(Looper.getMainLooper()).isIdle()) {
+            failOnBackgroundCrashes();
             if (System.currentTimeMillis() > deadline) fail("timed out");
             Thread.sleep(10);
         }
+        failOnBackgroundCrashes();
     }
 
     /** Runs the main looper for a while, so that late answers arrive. */
